Messages the user writes on the device can't be represented properly by the received-message model today. There is no supported way to build one with a fresh id, the current user as sender and the current time. The synced flag is fake: `isSynced()` always answers true, and `setIsSynced` throws its argument away. As a result a message still on its way to the server looks delivered. When the server's copy comes back, nothing folds its timestamps and read receipts into the local message. Outgoing messages should start unsynced and become synced once confirmed.

The class is a plain Gson mapping target. Every exposed field is public and filled from the server's JSON, and the getters hand those fields to the UI through `DisplayableChatMessage`. Two members of that interface deal with delivery state. `isSynced()` hard-codes `return true`, and `setIsSynced(boolean)` has an empty body. For anything that came from the server that answer is right, because the server plainly has it. The presenter, though, also drives outgoing messages through this type. It builds request parameters from `msg.id` and `msg.body` and then calls `msg.setIsSynced(true)`. That call does nothing today, so the caller seems to expect a state the class never stores.

The root of the problem is that the class has only one kind of instance in mind. A message the user has just typed is the same shape as a received one: id, body, thread, sender, dates. Only its delivery state differs. Since the class cannot hold that state, any screen that wants to show "sending" has nothing to ask. There is also no single place that knows how to fill in a new local message. Each caller would have to pick an id scheme, fetch the sender from `PrefsHelper` and stamp the dates itself.

I want three things. First, a real synced flag. Second, a factory that builds an outgoing message in a consistent, unsynced state. Third, a way to absorb the server's confirmation of that message.

The flag is a private `isSynced` field next to `isNew`, with no `@Expose`, initialised to `true`. Leaving it unexposed keeps the wire format exactly as it is. Gson neither reads nor writes it, and nothing the server sends or the app stores changes shape. Because Gson builds instances through the no-argument constructor, the field initialiser runs. Every deserialised message therefore still reports synced, matching today's behaviour for everything that arrives over the wire. `isSynced()` returns the field and `setIsSynced` assigns it.

The other way would be to add the flag as an exposed field or to infer it from `serverCreatedAt == null`. Exposing it would change the payload. Inferring it would tie delivery state to a server field whose presence I have no guarantee of in every push, and it would make the presenter's explicit `setIsSynced(true)` meaningless again.

For construction I add an explicit public no-argument constructor so it stays available alongside the factory. Existing `new ReceivedMessageData()` calls and Gson keep working, and such instances keep the synced default. The factory `createOutgoing(threadId, type, body)` does the assembly. It gives the message a random UUID string as its id, sets `createdAt` and `updatedAt` to the same `new Date()`, and takes the sender id and name from the preferences. It starts `readByUsers` as an empty map and sets `isSynced` to false.

The factory gets the sender through `prefs.getUserId()` and `prefs.getUserFullName()`. The presenter already compares `prefs.getUserFullName()` against `fromUserName`, and `isRead()` already calls `getUserId()`. I am relying on those existing calls. Assigning the user id to the `Long` field assumes `getUserId()` returns a `long` or `Long`. That is probably the case, since it is already used as a key lookup in a `HashMap<Long, String>`, but it still has to be checked.

The UUID matters for `getDisplayId()`, which hashes `id` and requires it to be non-null. A locally built message now always has an id, so the display id works from the moment it is created. The id must also be the one the presenter sends as `"id"`, so the server can echo it back. I leave `senderType` null because I don't know the values the server uses, and inventing one would be worse than leaving it for the server to fill. `type` is a parameter for the same reason: the caller knows what kind of message it is composing.

`readByUsers` starts as an empty map rather than null. This matters because `isRead()` calls `containsKey` on it and would throw on a fresh local message otherwise. It also keeps the copy in `MessagingMessage` simple. I do not put the current user into the map myself. The map's values are strings whose format only the server defines, and I would rather not write a value I would have to guess.

The confirmation step is a method that takes the server's copy of the same message. It refuses a copy whose id is missing or differs, because merging another message's receipts into this one would be a silent corruption. An `IllegalArgumentException` fits that misuse. If the ids match, it takes the server-owned fields when present: `serverCreatedAt`, `updatedAt`, and a copy of `readByUsers`. It fills `type` and `senderType` only where the local value is still null, and then marks the message synced. I keep the local body and `createdAt`, because those are what the user wrote and saw. Copying the map rather than sharing it mirrors what the model layer already does with `new HashMap<>(data.readByUsers)`.

I also give the class a small private `currentPrefs()` helper and let `isRead()` use it. The factory and the read check then obtain preferences the same way. `isRead()` still builds a `PrefsHelper` from `App.get()` and asks for the user id, so its result does not change. The header comment currently says the synced state is computed, which will no longer be true, so I rewrite that sentence. It now describes outgoing messages and says `isSynced` joins `isNew` as unexposed state.

Here is a concrete case. Today, a message parsed from JSON with id "abc" reports `isSynced()` true, and after `setIsSynced(false)` it still reports true. With the change, the parsed message still reports true. After `setIsSynced(false)` it reports false, and after `setIsSynced(true)` true again.

A second case: `createOutgoing("t1", "text", "Hi")` gives a message with a UUID id and thread "t1". Its sender fields come from the preferences, `readByUsers` is empty, `isRead()` is false, `isNew()` is true and `isSynced()` is false. Applying a server copy with the same id, a `serverCreatedAt`, and a `readByUsers` that contains the user's id leaves the body as "Hi". The server timestamp and receipts are taken, `isRead()` turns true and `isSynced()` turns true. Passing a copy with id "other" throws and leaves everything untouched, because the id check comes before any assignment.

What callers notice is limited. `setIsSynced` now takes effect, so the presenter's existing call becomes meaningful. Any code that sets false will see false, which is the point. Nothing about Gson mapping, `serverDataTypeToken`, the exposed fields or the other getters changes. Tests should pin these down: deserialised instances default to synced, and the setter round-trips. The factory output should be unsynced with a non-null id, equal created and updated dates and an empty receipt map. The merge should reject mismatched ids without mutating, and it should keep local body and creation date while taking server dates and receipts.

@@ -1,8 +1,10 @@
 /*
  * A chat message received from the server, mapped from JSON by Gson through the
  * `@Expose`/`@SerializedName` fields and shown to the UI through `DisplayableChatMessage`. Most
- * getters return a field as it is. The display id, read state and synced state are computed.
- * `isNew` carries no `@Expose` and starts true for each new instance.
+ * getters return a field as it is. The display id and read state are computed. Messages the user
+ * composes on the device are built with `createOutgoing` and stay unsynced until the server
+ * confirms them; everything Gson maps from the server counts as synced.
+ * `isNew` and `isSynced` carry no `@Expose`; `isNew` starts true for each new instance.
  */
 package com.drabelia.android.ui.messaging.model;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class ReceivedMessageData implements DisplayableChatMessage {
     /**
@@ -58,6 +61,38 @@
 
     // For display
     private boolean isNew = true;
+
+    // Local delivery state; not part of the server payload, so Gson-built instances keep the default
+    private boolean isSynced = true;
+
+    /**
+     * Used by Gson and by code that fills the fields itself; such messages count as synced.
+     */
+    public ReceivedMessageData() {
+    }
+
+    /**
+     * Builds a message the current user has just written in `threadId`. It gets a fresh random id,
+     * the current user as sender, the current time as creation and update date and an empty
+     * `readByUsers` map. It stays unsynced until `setIsSynced(true)` or
+     * `applyServerConfirmation` is called. `senderType` is left for the server to fill in.
+     */
+    public static ReceivedMessageData createOutgoing(String threadId, String type, String body) {
+        PrefsHelper prefs = currentPrefs();
+        Date now = new Date();
+        ReceivedMessageData message = new ReceivedMessageData();
+        message.id = UUID.randomUUID().toString();
+        message.threadId = threadId;
+        message.type = type;
+        message.body = body;
+        message.createdAt = now;
+        message.updatedAt = now;
+        message.fromUserId = prefs.getUserId();
+        message.fromUserName = prefs.getUserFullName();
+        message.readByUsers = new HashMap<>();
+        message.isSynced = false;
+        return message;
+    }
 
     @Override
     public String getId() {
@@ -117,16 +152,48 @@
     public boolean isRead() {
         // A message counts as read when the current user's id from the app preferences is a key of
         // `readByUsers`; the map's values are never consulted, and the map must be non-null.
-        return readByUsers.containsKey(new PrefsHelper(App.get()).getUserId());
+        return readByUsers.containsKey(currentPrefs().getUserId());
     }
 
     @Override
     public boolean isSynced() {
-        return true;
+        return isSynced;
     }
 
     @Override
     public void setIsSynced(boolean isSynced) {
+        this.isSynced = isSynced;
+    }
 
+    /**
+     * Folds the server's copy of this message into the local one and marks it synced. The server
+     * dates and read receipts are taken when present; `type` and `senderType` are only filled in
+     * where still missing locally. The local body and creation date are kept. Throws
+     * `IllegalArgumentException` when `confirmed` does not carry this message's id.
+     */
+    public void applyServerConfirmation(ReceivedMessageData confirmed) {
+        if (confirmed == null || confirmed.id == null || !confirmed.id.equals(id)) {
+            throw new IllegalArgumentException("Confirmation does not belong to message " + id);
+        }
+        if (confirmed.serverCreatedAt != null) {
+            serverCreatedAt = confirmed.serverCreatedAt;
+        }
+        if (confirmed.updatedAt != null) {
+            updatedAt = confirmed.updatedAt;
+        }
+        if (confirmed.readByUsers != null) {
+            readByUsers = new HashMap<>(confirmed.readByUsers);
+        }
+        if (type == null) {
+            type = confirmed.type;
+        }
+        if (senderType == null) {
+            senderType = confirmed.senderType;
+        }
+        isSynced = true;
+    }
+
+    private static PrefsHelper currentPrefs() {
+        return new PrefsHelper(App.get());
     }
 }
